A doctor's profile can hold several departments and several professions with titles, but the profile only hands out the raw lists. Screens therefore take the first entry: everything after it is never shown, and an empty profession list breaks the read. Let the profile itself supply ready display text covering all departments, all technical titles, and each profession together with its titles, with separators chosen by the caller. Blank entries should be left out, surrounding spaces trimmed, repeats shown once, order kept, and nothing to show should give empty text. Existing accessors must behave as they do now.

The profile bean carries two lists, one entry per department and one per profession with its titles. All it does with them is store and return them. The comment at the top says so plainly: a null or empty list stays that way, and callers must check before reading. So every consumer that wants a line of text has to know the nested structure and decide by itself what to do with several entries, or none.

What callers do with that freedom is the real need. The account screen shows the department as `getDeptList().get(0).getDeptName()` and the title as `getProfessionTypeList().get(0).getTechnicalTitles()`, and the home screen reads the title the same way. The first entry wins by position alone. A doctor with two departments is shown with one, and nothing hints that there is a second.

The title read also has a sharper edge. Calling `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and on a null list the call itself throws a `NullPointerException`. A doctor whose profession has not been filled in is an ordinary state for a profile, so a display line should have an ordinary answer for it. Empty text is that answer, since a text view can take it directly.

I want the knowledge of how to turn these lists into text to sit where the lists and their entry types are. The alternative is a helper beside each screen, but then the rules for blanks, repeats and order get written several times and drift. The bean already defines `DeptListBean` and `ProfessionTypeListBean`, so it is the one place that knows an entry may lack a name or a title.

I also considered changing what the getters return, for instance swapping a null list for an empty one or dropping nameless entries in the setter. That would alter what present callers receive, and `setDeptList` stores the very list it is given, so cleaning it there would either touch the caller's list or break that sharing. Leaving storage alone and computing the text on request avoids both.

That leads to three outer methods. `departmentText` joins department names, `technicalTitleText` joins titles across professions, and `professionText` joins whole entries, each made of the profession type and its titles. The titles need their own method because the screens today show titles without the type. The paired form serves a place with more room, where a title makes little sense unless one knows which profession it belongs to.

The separator is an argument and not a constant. A narrow label may want a comma, a detail page a line break, and the right mark depends on the language of the interface, which a model class should not decide. `professionText` takes two: one between type and titles inside an entry, and one between entries. The price is that passing null as a separator would put the word "null" between texts, since `StringBuilder.append` writes it so. I accept that, as callers will normally pass a literal.

Naming needs a little care. This bean is the result type of a profile request, so it is probably filled by a JSON mapper, and some mappers treat every `get` method as a property when writing an object out. I avoid the `get` prefix, and the outer methods take parameters as well, so none of them looks like a bean property. The fields stay as they are, which means the shape that is read from the server is untouched.

For repeats I collect the texts in a `LinkedHashSet`. It drops a second equal text and keeps the position of the first, so the order of the list carries through to the screen. Because trimming happens before the text enters the set, "Cardiology" and "Cardiology " count as the same name. In `professionText` the comparison is on the whole pair, so two professions that share a title both stay, while in `technicalTitleText` that shared title appears once.

Blank handling lives in two small private helpers. `cleanText` turns null into empty text and trims the rest, and `joinTexts` passes over empty texts and writes a separator only when something has already been written. That rules out a leading, trailing or doubled separator. The same join builds one profession entry from its type and titles, so an entry with only one of the two filled in shows that one alone, with no stray mark beside it.

Take a department list holding "Cardiology", " Internal Medicine ", an entry whose name is null, and "Cardiology" again. Today a screen reading the first entry gets "Cardiology" and the rest is lost. With `departmentText(", ")` the set ends up holding "Cardiology", "Internal Medicine" and an empty text, the join skips the empty one, and the result is "Cardiology, Internal Medicine". Calling `getDeptList()` still returns the four entries untouched, spaces included.

For professions, take a "Physician" entry titled "Attending" followed by a "Teacher" entry with blank titles. `technicalTitleText(", ")` gives "Attending", and `professionText(" ", ", ")` gives "Physician Attending, Teacher". With an empty list, the present `get(0)` read throws, whereas both methods return empty text; a null list ends the same way, because the loop is guarded. A null element inside a list is skipped too, since a loosely written array can plausibly produce one.

The comment at the top of the class has to move along with this. It remains true that the lists are kept as given and that anyone reading one directly must check it first, but it should also say that the text methods need no such check. The screens themselves still use the first entry until they are switched over, which is a separate step; nothing here forces it, because the getters and setters keep their signatures and results.

A test should pin the two examples above with their exact strings, then the null list, the empty list and a list of only blank names, all giving empty text. It should check that a repeated name keeps its first position, that a profession with only titles shows no inner separator, and that two professions with the same title give one title but two pairs. One more assertion is worth having: after asking for the text, `getDeptList()` returns the same list instance with its entries unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a doctor profile as flat text fields plus two lists of nested beans, one entry per
  * department and one per profession with its titles. The outer bean only stores the lists it is
- * given, so a null or empty list stays that way and callers must check before reading.
+ * given, so a null or empty list stays that way and callers must check before reading one. The
+ * text methods need no such check: they give empty text when a list has nothing to show.
  */
 package com.valdadex.doctor.model;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The logged-in doctor's profile (DOCTORINFO). */
 public class DoctorInfoBean {
@@ -102,6 +106,22 @@
         this.deptList = deptList;
     }
 
+    /**
+     * All department names in list order, joined by the separator. Entries without a name are left
+     * out, a repeated name is shown once, and the text is empty when no name is left.
+     */
+    public String departmentText(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (deptList != null) {
+            for (DeptListBean dept : deptList) {
+                if (dept != null) {
+                    names.add(dept.displayText());
+                }
+            }
+        }
+        return joinTexts(names, separator);
+    }
+
     public List<ProfessionTypeListBean> getProfessionTypeList() {
         return professionTypeList;
     }
@@ -111,6 +131,61 @@
     }
 
     /**
+     * The technical titles of all professions in list order, without the profession types. Blank
+     * titles are left out and titles shared by two professions are shown once.
+     */
+    public String technicalTitleText(String separator) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (professionTypeList != null) {
+            for (ProfessionTypeListBean profession : professionTypeList) {
+                if (profession != null) {
+                    titles.add(profession.titleText());
+                }
+            }
+        }
+        return joinTexts(titles, separator);
+    }
+
+    /**
+     * Every profession with its titles, in list order. The title separator stands between a type
+     * and its titles, the entry separator between two professions.
+     */
+    public String professionText(String titleSeparator, String entrySeparator) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (professionTypeList != null) {
+            for (ProfessionTypeListBean profession : professionTypeList) {
+                if (profession != null) {
+                    entries.add(profession.displayText(titleSeparator));
+                }
+            }
+        }
+        return joinTexts(entries, entrySeparator);
+    }
+
+    /**
+     * Joins the texts in their own order and passes over empty ones, so no separator is left
+     * without a text on both sides.
+     */
+    private static String joinTexts(Iterable<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The text without surrounding spaces; null becomes empty text. */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Wraps one department name; the list holds these beans, not plain strings.
      */
     public static class DeptListBean {
@@ -122,6 +197,11 @@
 
         public void setDeptName(String deptName) {
             this.deptName = deptName;
+        }
+
+        /** The trimmed name, empty when the entry has none. */
+        private String displayText() {
+            return cleanText(deptName);
         }
     }
 
@@ -148,5 +228,18 @@
         public void setTechnicalTitles(String technicalTitles) {
             this.technicalTitles = technicalTitles;
         }
+
+        /** The trimmed titles, empty when the entry has none. */
+        private String titleText() {
+            return cleanText(technicalTitles);
+        }
+
+        /**
+         * The profession type followed by its titles; when only one of them is filled in, that one
+         * stands alone without the separator.
+         */
+        private String displayText(String titleSeparator) {
+            return joinTexts(Arrays.asList(cleanText(professionType), titleText()), titleSeparator);
+        }
     }
 }
